SubcomposeAsyncImage takes one content lambda and runs it for every state of the painter. A caller who wants a spinner while the image loads, or a message when it fails, has to inspect the painter's state inside that lambda and repeat the same branching at every use. Let callers supply separate, optional content for the loading state and for the error state, each receiving that state. The general content should cover everything else, including a state whose own content is omitted. Existing calls must compile and behave as they do now.

Today SubcomposeAsyncImage ends in one of two branches, and both finish the same way: they build a SubcomposeScopeImpl around the painter and the display settings, then call scope.content(). Nothing there looks at how far the image has got. The content lambda takes no argument besides its receiver, so a caller who wants different UI while loading or after a failure has to look up the painter's state and branch on it by hand. That is common enough for an image composable that the function should do it itself.

The parameter list already has loading and error, but neither is a place for UI. loading maps one AsyncImagePainter.State to another, error is a NoArgFunctionBase, and both go straight into rememberImagePainter. I leave them alone and call the new parameters loadingContent and errorContent, so the two pairs can be told apart. Each new parameter is a nullable composable lambda on SubcomposeScopeImpl. It receives the concrete state, either AsyncImagePainter.State.Loading or AsyncImagePainter.State.Error, so error content can read the failure from its argument without a cast.

I cannot simply add these parameters to the existing signature. If they go before content, a caller who passes content positionally inside the parentheses now hands it to loadingContent, and the types no longer match. If they go after content, a trailing lambda binds to the wrong parameter. So the existing twelve-parameter signature stays and delegates to a second overload that has the two extra parameters before content, both defaulting to null. A call with the old argument list fits both overloads, but Kotlin prefers the candidate that needs no default values, so it still resolves to the old one. The delegating call names both new parameters explicitly, which means it can only reach the new overload and cannot recurse.

Another option is to leave the body where it is and make the new overload a thin wrapper, whose content lambda reads the painter from its receiver. That would depend on which members SubcomposeScopeImpl exposes. In the body itself, painter is already a local variable in both branches, so choosing there needs the scope only as a receiver. It does need rememberImagePainter to return an AsyncImagePainter rather than a plain Painter. That is probably so, given the state-mapping function it accepts, but the declaration should be checked.

The choice belongs in one private composable that both branches call, because otherwise the same conditions would appear twice. Having its own function also helps recomposition. Box is inline, so a state read directly in its lambda would invalidate the enclosing SubcomposeAsyncImage call. Read inside AsyncImageStateContent, the state invalidates only that function.

The easiest thing to get wrong is the fallback. A when over the state, with a null check inside the loading branch and another inside the error branch, would call content from three different places. Compose identifies a call by its position, so moving from Loading to Success with no loading content would dispose the content and compose it again, losing everything it had remembered. That would be a regression for every current caller. I therefore test the slot and the state together in each condition and leave content a single call in the else branch.

Callers without slots should not pay for the feature either. If AsyncImageStateContent always read painter.state, each state change would recompose it, and it might run content again even where content never looks at the state. So it reads the state only when at least one slot is present. With both slots null, state is null, neither condition can match, and scope.content() runs just as it does at the end of each branch now.

Take a painter in State.Error and a caller who wants a message for that case. Under the present lines the only thing that runs is scope.content(), whatever the state. With errorContent supplied, the second condition holds and scope.errorContent(state) runs instead, with the Error object as its argument. If the same caller omits loadingContent and the painter is in State.Loading, the first condition fails on the null slot and the second on the type, so content runs. State.Success and State.Empty always reach content too, since neither has a slot.

One consequence needs care. Loading content may never draw the painter, so the request must not depend on that drawing to learn its size. The branch chosen for a resolver that needs layout constraints is fine, because it sizes from the layout and not from what the slot draws. A resolver that waits for the painter's first draw would stay in Loading for as long as the slot shows something else. The resolver that rememberImageRequest supplies is probably not of that kind, but this is worth confirming.

Tests should pin down which lambda runs for each of the four states, with both slots, with each slot alone and with neither, in both layout branches. One more test should remember a value inside content, move the painter from Loading to Success without a loading slot, and check that the value survives. A call with the old argument list and a trailing lambda should also be compiled, to guard the overload resolution. The file header describes only the content lambda, so it needs a sentence about the per-state content as well.

@@ -3,9 +3,10 @@
  * with optional accessibility text and clipping. SubcomposeAsyncImage builds a request and painter
  * from the model. It then chooses between a plain Box and a BoxWithConstraints, based on whether
  * the request's size resolver needs layout constraints. Either way, the content lambda runs in a
- * scope that bundles the painter with the display settings. SubcomposeAsyncImageContent takes
- * every default from a SubcomposeAsyncImageScope, so callers can override single values and keep
- * the rest.
+ * scope that bundles the painter with the display settings. Callers can also pass separate content
+ * for the loading and error states, which runs in that scope in place of the content lambda.
+ * SubcomposeAsyncImageContent takes every default from a SubcomposeAsyncImageScope, so callers can
+ * override single values and keep the rest.
  */
 package com.welnozo.keep.obfuscated
 
@@ -41,6 +42,31 @@
     clipToBounds: Boolean,
     content: @Composable SubcomposeScopeImpl.() -> Unit
 ) {
+    SubcomposeAsyncImage(
+        model, contentDescription, modifier, loading, error, alignment, contentScale, alpha, colorFilter,
+        filterQuality, clipToBounds, loadingContent = null, errorContent = null, content = content
+    )
+}
+
+// loadingContent and errorContent replace content while the painter is in the matching state. A
+// state without its own content falls back to content.
+@Composable
+fun SubcomposeAsyncImage(
+    model: TripleKey,
+    contentDescription: String?,
+    modifier: Modifier,
+    loading: ((AsyncImagePainter.State) -> AsyncImagePainter.State)?,
+    error: NoArgFunctionBase?,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    filterQuality: Int,
+    clipToBounds: Boolean,
+    loadingContent: (@Composable SubcomposeScopeImpl.(AsyncImagePainter.State.Loading) -> Unit)? = null,
+    errorContent: (@Composable SubcomposeScopeImpl.(AsyncImagePainter.State.Error) -> Unit)? = null,
+    content: @Composable SubcomposeScopeImpl.() -> Unit
+) {
     val request = rememberImageRequest(model.data, contentScale)
     val painter = rememberImagePainter(request, model.imageLoader, loading, error, contentScale, filterQuality)
     val sizeResolver = request.sizeResolver
@@ -52,7 +78,7 @@
             val scope = SubcomposeScopeImpl(
                 this, painter, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds
             )
-            scope.content()
+            AsyncImageStateContent(painter, scope, loadingContent, errorContent, content)
         }
     } else {
         // Sizing depends on the layout constraints, so the content is composed inside BoxWithConstraints.
@@ -63,8 +89,28 @@
             val scope = SubcomposeScopeImpl(
                 this, painter, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds
             )
-            scope.content()
+            AsyncImageStateContent(painter, scope, loadingContent, errorContent, content)
         }
+    }
+}
+
+@Composable
+private fun AsyncImageStateContent(
+    painter: AsyncImagePainter,
+    scope: SubcomposeScopeImpl,
+    loadingContent: (@Composable SubcomposeScopeImpl.(AsyncImagePainter.State.Loading) -> Unit)?,
+    errorContent: (@Composable SubcomposeScopeImpl.(AsyncImagePainter.State.Error) -> Unit)?,
+    content: @Composable SubcomposeScopeImpl.() -> Unit
+) {
+    // The state is read only when a slot depends on it, so without slots a state change does not
+    // recompose this function.
+    val state = if (loadingContent != null || errorContent != null) painter.state else null
+    // content has a single call site, so it keeps its remembered values when the painter moves
+    // between two states that both show it.
+    when {
+        loadingContent != null && state is AsyncImagePainter.State.Loading -> scope.loadingContent(state)
+        errorContent != null && state is AsyncImagePainter.State.Error -> scope.errorContent(state)
+        else -> scope.content()
     }
 }
 
